The screen listing my bound Alipay accounts does nothing when I tap an entry. The item click listener is there but empty. A row only shows the account inside a label, and there is no way to take the account number from it. People need the exact account to give to others or to check a transfer, and retyping it invites mistakes. Tapping an entry should show the bound name and account, with a way to copy the account. A long press should copy it straight away. Empty accounts should produce a message, not a blank copy.

Right now the list rows are built in the `GetViewInterface` passed to `setAdapter`. Each row shows two texts, "姓名：" plus `data.user_name` and "支付宝账号：" plus `data.alipay`. The `OnItemClickListener` set on `listView` has an empty `onItemClick` body, so a tap on a row has no effect. The data a user would most likely want to reuse, the account string, is only painted into a `TextView` and can't be selected or copied.

The feature I want has two parts. A tap on a row opens a small dialog with the bound name and account, plus a button that copies the account. A long press on a row copies the account at once without the dialog. Both paths share one copy routine. That routine puts the account on the system clipboard and confirms with a toast. If there is nothing to copy, it says so.

The first question is how a click handler finds the `MyZfbModel` behind a row. The callback gets `parent`, `view`, `position` and `id`. Using `position` to index into `lists` looks natural but is shaky for two reasons. X2ListView is a pull-to-refresh list and probably adds a header view, so `position` is probably shifted by the header count. Also, parsed results reach the list only through `listView.updateData(tempList, LIMIT)`, and I would still have to check whether that refills `lists` itself or some other backing list. `parent.getItemAtPosition(position)` has the same uncertainty about what the adapter's `getItem` returns. I don't want the feature to depend on either.

The row view already carries a holder in its tag, because `getView` calls `convertView.setTag(holder)` on every bind. If the holder also keeps the `MyZfbModel` it was last bound to, the clicked `view` itself tells me which entry it shows. This also handles recycling. A reused row is rebound through the same `getView`, so its holder's data is always the entry that row currently shows. The pull-refresh header probably carries no such tag, so a tap on it fails an `instanceof` check and is ignored, not misread.

For that to work, the click listener has to be able to name the holder type. Today `ViewHolder` is declared inside the anonymous `GetViewInterface`, so nothing else in the activity can refer to it. I'll move it up to a static nested class of the activity with the same name and the same two `TextView` fields, plus a `MyZfbModel data` field. Inside `getView` the simple name `ViewHolder` then resolves to the activity-level class. So the inflate branch, the cast in the reuse branch and the field lookups stay as they are, and the only new line there is `holder.data=data;`. I'll extend the comment on the `setTag` call to say the click listeners read the bound entry from that tag, so it keeps describing why the tag matters.

A small private helper, `rowData(View)`, returns the holder's data when the view's tag is a `ViewHolder` and `null` otherwise. A null view is treated the same way. Both listeners call it, so the tag logic lives in one place.

The tap path calls `showZfbDetail(data)`. It builds an `AlertDialog` titled "我的支付宝", the same text the screen already uses for its title. The message repeats the two row labels on separate lines: "姓名：" plus the name, a newline, then "支付宝账号：" plus the account. There is a "复制账号" positive button that calls the copy routine and a "取消" negative button with no listener, which just dismisses. If the activity is finishing, the helper returns without showing anything, so a late tap during `finish()` doesn't try to attach a window to a dying activity. `AlertDialog` and `DialogInterface` are platform classes and need imports.

The long-press path sets an `OnItemLongClickListener` on `listView`. X2ListView accepts `setOnItemClickListener`, so it is probably an `AdapterView` subclass that also accepts the long-click listener. When `rowData` gives `null`, the listener returns `false` so the press isn't consumed. Otherwise it copies and returns `true`, so the long press doesn't also fire the normal click and open the dialog.

The copy routine, `copyAlipay`, trims the account first. `data.alipay` is concatenated into the row text and is probably a string filled from the JSON response. A null account becomes the empty string before trimming. If the trimmed account is empty, it shows "该支付宝账号为空" with `ToastUtil.showShotToast` and returns without touching the clipboard, so an entry with a blank account never wipes whatever the user already had copied. Otherwise it gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. If that ever comes back null it shows "复制失败". If not, it sets `ClipData.newPlainText(CLIP_LABEL, account)` as the primary clip and shows "已复制支付宝账号". `CLIP_LABEL` is a new constant next to `LIMIT` holding "支付宝账号". It is only the clip's description, not its content. The routine uses `ToastUtil.showShotToast`, the same helper the file already uses for short messages.

I considered an alternative that the row layout seems to invite: make the account `TextView` selectable, or give it its own click listener inside `getView`. That would put behaviour into each bind, interfere with the list's own row click handling, and still give no summary view. Handling it at the list level through `AdapterView` listeners keeps `getView` close to what it is now. I also thought about adding an unbind option to the dialog. That would need a server call whose name and parameters I would have to invent, and this file shows only `UserInfo/getMyAlipay`. Copying is purely local, so it changes no request, response or stored data.

Here is an example. A bound entry has `user_name` "张三" and `alipay` " zfb001 " with spaces around it. Today a tap on its row does nothing, and a long press does nothing either because no long-click listener exists. Afterwards, a tap opens a dialog reading "姓名：张三" on one line and "支付宝账号： zfb001 " on the next, and pressing "复制账号" puts "zfb001" on the clipboard and toasts "已复制支付宝账号". A long press on the same row puts the same "zfb001" there directly. For a second entry whose `alipay` is null, the row text today shows "支付宝账号：null", and that stays. The dialog shows the same text, and both copy paths now answer with "该支付宝账号为空" and leave the clipboard alone.

Everything else stays as it is. `onResume`, `onRefresh` and `onLoadMore` still call `getZfbInfo`, the request body still carries only `user_id`, and the handler still passes the parsed list to `updateData` with `LIMIT`. The title-bar button still checks `lists.size()>=6` before opening `BindZfbActivity`. The other screen that opens this activity through an `Intent`, and the asset test that navigates to it, depend on none of the changed parts. The holder moves to the activity level but keeps its name and is package-private, so nothing outside relies on the old nesting.

A test should check several things. A tap on a bound row shows a dialog whose message contains that row's name and account. The dialog's positive button leaves the trimmed account as the clipboard's primary clip text. A long press copies without showing a dialog and reports the event as handled. An entry with an empty or null account leaves a clip that was set beforehand unchanged and shows the empty-account toast. The test should also scroll or refresh so that rows are recycled, then tap a reused row and assert the dialog names the entry that row now shows, not the one it showed before. A tap on the refresh header should do nothing.

@@ -8,6 +8,10 @@
  */
 package com.eldero.kuwei.activity.myasset;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,10 @@
      * Passed to updateData with every result.
      */
     final int LIMIT = 7;
+    /**
+     * Description attached to the clip when an account is copied.
+     */
+    final String CLIP_LABEL = "支付宝账号";
 
     @Override
     protected void initView() {
@@ -82,6 +90,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows bound by getView carry a holder; header taps are ignored.
+                MyZfbModel data = rowData(view);
+                if(data != null){
+                    showZfbDetail(data);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyZfbModel data = rowData(view);
+                if(data == null){
+                    return false;
+                }
+                // Consuming the long press keeps it from also opening the detail dialog.
+                copyAlipay(data);
+                return true;
             }
         });
         listView.setAdapter(lists, new X2ListView.GetViewInterface<MyZfbModel>() {
@@ -100,14 +125,11 @@
                 }
                 holder.user_name.setText("姓名："+data.user_name);
                 holder.zfb_name.setText("支付宝账号："+data.alipay);
+                holder.data=data;
                 // Tagging on every bind also tags freshly inflated rows, so the next reuse of this
-                // view finds its holder.
+                // view finds its holder, and the click listeners read the entry bound last.
                 convertView.setTag(holder);
                 return convertView;
-            }
-            class ViewHolder {
-                TextView user_name;
-                TextView zfb_name;
             }
         });
     }
@@ -138,6 +160,56 @@
     @Override
     public void onLoadMore() {
         getZfbInfo();
+    }
+
+    /**
+     * Returns the entry a row view was last bound to, or null for views without a row holder.
+     */
+    private MyZfbModel rowData(View view){
+        Object tag = view == null ? null : view.getTag();
+        if(tag instanceof ViewHolder){
+            return ((ViewHolder) tag).data;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bound name and account of one entry, with a button that copies the account.
+     */
+    private void showZfbDetail(final MyZfbModel data){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ZfbInfoActivity.this)
+                .setTitle("我的支付宝")
+                .setMessage("姓名："+data.user_name+"\n支付宝账号："+data.alipay)
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAlipay(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the trimmed account of one entry on the clipboard; an empty account leaves the
+     * clipboard untouched.
+     */
+    private void copyAlipay(MyZfbModel data){
+        String account = data.alipay == null ? "" : data.alipay.trim();
+        if(account.length() == 0){
+            ToastUtil.showShotToast("该支付宝账号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showShotToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        ToastUtil.showShotToast("已复制支付宝账号");
     }
 
     private JSONObject getZfbInfo(){
@@ -194,6 +266,16 @@
             listView.stopRefresh();
         }
     };
+
+    /**
+     * Row holder kept in each row's tag; data is the entry the row was bound to last.
+     */
+    static class ViewHolder {
+        TextView user_name;
+        TextView zfb_name;
+        MyZfbModel data;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
